The shared test helpers assume the app did what the test expected, and when it did not they fail badly or not at all. If a tap opened no page, opening "the next page" dies with a NullPointerException. A missing or wrong view id gives a NullPointerException or ClassCastException. Tapping a row that does not exist still clicks it. A list too long for the pull helper gets pulled from its middle without any error. Each of these cases should fail right away with a message that says what was expected, so a failing test points at the app's real fault.

This base class is a set of small helpers that act as a user and as the phone would: opening the page another page started, reading and typing into fields, tapping list rows, bringing a window to the front, handing back a UnionPay result and pulling a refreshable list. All of them take the happy path for granted. That is fine while the app behaves. When it does not, the helper is often the place where the test breaks, and the error it gives says nothing about the app.

Start with page navigation. `open` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. If the tap before it started nothing, for example because a login tile did not react or a check in the app stopped the navigation, the intent is null and the test ends with a NullPointerException inside the helper. `follow` has the same pattern, and it also feeds the component's class name to `Class.forName`. `payUnionPay` takes the next started intent and passes it to `Robolectric.buildActivity` or to `receiveResult` without looking at it. Take `tryLogin(main, PHONE, PASSWORD)`. If tapping `ll_jynote` starts no Login page, the test fails today with an NPE in `open`. I want it to fail with "MainActivity started no page".

There is a second, smaller case. An intent can exist but name no component, as an implicit intent would. `intent.getComponent()` is then null and the same NPE follows. I handle both cases in two private helpers. `nextStarted` fetches the intent and asserts it exists, naming the page that should have started something. `target` asserts that the intent names a class and returns that name, and the message includes the intent itself. `open` and `follow` use both. `payUnionPay` uses only `nextStarted`, because I do not want to assume how the payment SDK builds its intent. The current code already passes that intent to `buildActivity` as it is, and I leave that alone.

The `assertEquals(page.getName(), ...)` in `open` keeps its form. When a different page was started, it already reports both class names, so that part is not a problem.

Next are `text` and `type`. `text(View, id)` casts `findViewById(id)` to `TextView`, and `type` casts `page.findViewById(id)` to `EditText`. A wrong id or a view that is gone from a layout gives an NPE. An id that belongs to some other kind of view gives a ClassCastException. Neither tells the reader which id was meant. I route both through one lookup, `textView(root, id)`, which asserts the view exists and is a `TextView`. `type` also checks that the view is an `EditText`. `type` used to call `page.findViewById`, and an Activity does that lookup through its window's decor view, so searching from `page.getWindow().getDecorView()` finds the same view as before. `text(Activity, id)` already delegates in that exact way.

To make these messages useful I need a readable name for an id. `getResources().getResourceEntryName(id)` gives the name from the layout, such as "userName". It throws `Resources.NotFoundException` for a number that is not a resource, so a small `name` helper falls back to "#" plus the number. That needs an import of `android.content.res.Resources`. The messages are built eagerly, even when the assertion passes. That costs two or three resource lookups per call, which is negligible in a test, and it keeps the helpers simple.

`tapRow` has the worst failure, because it does not fail at all. It casts the found view to `ListView`, populates it, and calls `performItemClick(list.getChildAt(position), position, 0)`. If the list has fewer rows than `position`, `getChildAt` returns null, and `performItemClick` still calls the item listener with that position and a null view. The page's listener then probably reads past its data, or picks something else, and the failure shows up later and far from the cause. Say `tapRow(cities, R.id.lv_cities, 0)` runs while the city list is still empty. Today row 0 is "clicked" on an empty list. With the change, the test stops with "row 0 of a list of 0 rows".

For the bounds I use `list.getCount()`, the AdapterView's own count. It includes any header rows, which is right because `performItemClick` positions count them too. I check after `populateItems`, so the count matches what the list shows. A negative position is rejected as well. I also assert that the view with `listId` exists and is a `ListView` before the cast, for the same reasons as with the text fields.

I deliberately do not require `getChildAt(position)` to be non-null for rows that exist. A row beyond the visible ones is a real row of the adapter, and clicking it with a null view is what the helper does today. Some callers, such as the setup page's theme list, may well rely on that. That stays as it is.

`toFront` takes `getViewRootImpl()` from the decor view and calls into it. A page that was only created and never attached, because it was built without `setup()`, has no view root, so this is another bare NPE. One `assertNotNull` that names the page and says its window is not on screen yet covers it.

`pull` is the other silent case. It drags toward the wanted end at most 20 times while `canScrollList` says the list can still move, and then it drags once more to pull. If 20 slides do not reach the top or bottom, that last drag starts from the middle of the list. No refresh or load-more happens, and whatever the test asserts next fails with a misleading message. Suppose a list needs 25 slides to reach its top. Today `pull(list, true)` makes 21 drags, the last one from mid-list, and no error appears. With the change it fails with "the list never showed its top after 20 slides". The loop becomes a `while` on `canScrollList`, with a count that must stay under 20 before each slide. A list that reaches its end within 20 slides gets the same number of drags as now, followed by the same final pull. I update the method's comment to say that it now fails in that case.

Callers that use these helpers correctly notice nothing. The intents, views, lists and windows they touch exist, every new assertion passes, and each helper returns what it returned before. `next`, `pickCity`, `tryLogin` and `airRecharge` go through `open`, so they get the clearer failure with no change of their own. No public name or signature changes. The only new names are private helpers, and the new static import is `assertNotNull`.

A test of the helpers themselves should pin down a few things. `open` on a page that started nothing fails with an AssertionError that names the page. `tapRow` fails for a position one past the end, using the list's count. `type` on a plain TextView id fails and names the id. Each of these fails as an assertion, not with an NPE or a ClassCastException. Because these helpers only ever add assertions, the existing page tests should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.tordevia.cardpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -133,9 +135,22 @@
 
 	/** As next(), giving the page's controller (to hold a card to it). */
 	protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> page) {
+		Intent intent = nextStarted(from);
+		assertEquals(page.getName(), target(intent));
+		return Robolectric.buildActivity(page, intent).setup();
+	}
+
+	/** The intent the page started last; fails, naming the page, where it started none. */
+	private static Intent nextStarted(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(page.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(page, intent).setup();
+		assertNotNull(from.getClass().getSimpleName() + " started no page", intent);
+		return intent;
+	}
+
+	/** The class of the page the intent opens; fails where the intent names none. */
+	private static String target(Intent intent) {
+		assertNotNull("the started intent names no page: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/** From the home screen: a tile that opens the city page, and there the first city (泸州) chosen. */
@@ -151,11 +166,31 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view, id).getText().toString();
 	}
 
 	protected static void type(Activity page, int id, String text) {
-		((EditText) page.findViewById(id)).setText(text);
+		View root = page.getWindow().getDecorView();
+		TextView field = textView(root, id);
+		assertTrue(name(root, id) + " is a " + field.getClass().getSimpleName() + ", no field to type into", field instanceof EditText);
+		((EditText) field).setText(text);
+	}
+
+	/** The text view with the id below root; fails, naming the id, where there is none or it is another kind of view. */
+	private static TextView textView(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " on the page", view);
+		assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	/** The id's name in the resources, for messages; its number where it has none. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/**
@@ -194,8 +229,8 @@
 
 	/** Opens the page that the given page started last, as the phone does. */
 	public static Activity follow(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Intent next = nextStarted(from);
+		Class<? extends Activity> page = Class.forName(target(next)).asSubclass(Activity.class);
 		Activity opened = Robolectric.buildActivity(page, next).setup().get();
 		idle();
 		return opened;
@@ -208,15 +243,23 @@
 	}
 
 	/** Taps a row of a list. */
+	/** Taps a row of a list; fails where the list has no such row (headers count, as they do for clicks). */
 	public static void tapRow(Activity page, int listId, int position) {
-		ListView list = (ListView) page.findViewById(listId);
+		View root = page.getWindow().getDecorView();
+		View view = page.findViewById(listId);
+		assertNotNull("no list " + name(root, listId) + " on the page", view);
+		assertTrue(name(root, listId) + " is a " + view.getClass().getSimpleName() + ", not a list", view instanceof ListView);
+		ListView list = (ListView) view;
 		shadowOf(list).populateItems();
+		int rows = list.getCount();
+		assertTrue("row " + position + " of a list of " + rows + " rows", position >= 0 && position < rows);
 		list.performItemClick(list.getChildAt(position), position, 0);
 	}
 
 	/** What the window manager does on a phone when a page is in front (the host leaves it out): its window shows and has focus. */
 	public static void toFront(Activity page) throws Exception {
 		ViewRootImpl root = page.getWindow().getDecorView().getViewRootImpl();
+		assertNotNull(page.getClass().getSimpleName() + " has no window on screen yet; open it with setup() first", root);
 		root.dispatchAppVisibility(true);
 		root.windowFocusChanged(true);
 		idle();
@@ -227,7 +270,7 @@
 	 * the billing stand-in's (unpaid) or, where paid, a payment that the test itself makes.
 	 */
 	protected static void payUnionPay(Activity page, boolean paid) throws Exception {
-		Intent pay = shadowOf(page).getNextStartedActivity();
+		Intent pay = nextStarted(page);
 		Intent result = new Intent().putExtra("pay_result", "success");
 		if (!paid) {
 			result = shadowOf(Robolectric.buildActivity(PayActivity.class, pay).setup().get()).getResultIntent();
@@ -246,11 +289,15 @@
 
 	/**
 	 * A finger slides over the pull-to-refresh list until it shows its top (down) or bottom (up), then pulls
-	 * past that end and lets go; waits for what the page does, its delayed messages too.
+	 * past that end and lets go; waits for what the page does, its delayed messages too. Fails where 20
+	 * slides do not bring that end into view, rather than pulling from the middle of the list.
 	 */
 	protected static void pull(PullToRefreshListView view, boolean down) throws Exception {
-		for (int i = 0; i < 20 && view.getRefreshableView().canScrollList(down ? -1 : 1); i++) {
+		int slides = 0;
+		while (view.getRefreshableView().canScrollList(down ? -1 : 1)) {
+			assertTrue("the list never showed its " + (down ? "top" : "bottom") + " after " + slides + " slides", slides < 20);
 			drag(view, down);
+			slides++;
 		}
 		drag(view, down);
 		idle();
